The star indicators on the PIN keypad can disagree with the digits actually held. Once four digits are in, pressing delete drops a digit from the entry but leaves all four stars lit, even though the digit keys are disabled and the entry is about to be cleared or accepted. Delete should have no effect while a completed entry is being handled, and the stars should always follow from the entry length. The star and key handling is also spelled out view by view for every length, so please rewrite it so each rule exists once. Everything else should behave as before.

The screen keeps the typed digits in enterPinCode and mirrors its length in four star views. Today that mirroring is written out by hand. processPinDelete has one branch each for lengths 1, 2 and 3, processPinEnter has one branch each for lengths 1 to 4, and the match and mismatch handlers each hide all four stars again. Every one of those places looks up starOne to starFour separately and assigns each visibility, so a single rule is stated nine times.

The defect comes out of that layout. processPinDelete chooses the stars from the length before deletion, and it has branches for 1, 2 and 3 only. The last statement, which drops the final character, runs for any non-empty string. At length 4 the character is therefore removed while no star changes. The function's own comment admits as much: length 4 has no branch, so the stars are left unchanged.

Take a wrong entry of "1234". The fourth digit shows all four stars and disables the ten digit buttons, and the error stays up for 400 ms before the input is cleared. If processPinDelete runs in that window, enterPinCode becomes "123" and four stars remain visible. If it runs a second time, the length 3 branch applies, so two stars are shown and enterPinCode becomes "12". The display thus jumps from four stars to two, although the entry lost one digit at each call.

There are two ways to settle length 4. One is to add the missing step, so that delete shows three stars and keeps "123". The other is to ignore delete while four digits are held. I prefer ignoring it. The digit buttons are already disabled at that point, so the user cannot type a replacement digit, and the pending handler either finishes the screen or sets enterPinCode to the empty string. Letting someone start a correction that is wiped a moment later is worse than letting the press do nothing.

I put that rule in processPinDelete itself and do not switch off the delete button's isClickable. The digit buttons need their flag because it blocks taps at the view, but for delete a check on the length is enough. It also needs no matching call to turn the button back on after a mismatch. Length 4 is precisely the state in which the outcome is pending, because the mismatch handler empties the string before it enables the digits again, so no extra flag has to record it.

With the new check, the same "1234" stays "1234" with four stars however often processPinDelete is called, until the handler takes over. For an entry of "123", delete gives the same result as today: enterPinCode becomes "12", starOne and starTwo are visible, and the other two are hidden. From "1" it gives an empty string and no stars, which also matches the present branch. On an empty string it returns at once, so substring never receives an end index of -1.

For the display I want one function that takes a count and makes that many stars visible, in order, and the rest invisible. Every existing branch is a case of this. processPinEnter with "12" held and a tap on 5 holds "125"; today the length 3 branch shows starOne to starThree and hides starFour, and showStars(3) does exactly that. The match and mismatch handlers both become showStars(0). I keep INVISIBLE as the hidden state and do not use GONE, since that is what all the present branches set and GONE would let the layout shift.

In processPinDelete I shorten the string first and then pass its new length to showStars. The present code has to reason one step ahead, setting the stars for the length that is about to exist. Using the length after the deletion means both functions call showStars(enterPinCode.length) once the string is final, so there is no offset to get wrong.

The enabling and disabling of the ten digit buttons has the same shape: ten lookups setting isClickable to false when the fourth digit arrives, and ten more setting it to true after a mismatch. The two lists must name the same buttons, because a button missing from the second one would stay dead after the first wrong entry. A single setDigitsClickable over a shared list of ids removes that risk, so it belongs in the same rewrite.

I considered holding the views themselves in fields, but they can only be looked up once the layout is set, so that would need lateinit or lazy properties and an ordering rule to remember. The ids are plain constants and are safe in property initialisers. Looking the views up through findViewById on each call is what the code already does, and it happens for at most fifteen views per tap, so I see no reason to change it.

The order of operations inside the handlers must hold. In the match handler, the stars are hidden before the code that returns result code 2 and finishes the screen. In the mismatch handler, enterPinCode is cleared first, then the buttons are enabled, then the error text and the stars are hidden. Both handlers do their view work inside runOnUiThread, and the helpers are called from there, so view access stays on the main thread. In processPinEnter the stars are updated before firstWrite is set and the buttons are disabled, as they are now.

ActivityLoadscreen launches this activity by class, and HelperTextChange holds a reference to it in pinContext. Nothing about that has to change: processPinEnter and processPinDelete keep their names and signatures, and the new members are private. The one difference any caller of processPinDelete would notice is that it no longer shortens a four-digit entry.

The comments need care, since two of them describe what is changing. The one on processPinDelete explains the length 4 gap and would become false, so it should state the new rule and the reason for it. The header says that processPinDelete removes the last digit, which now needs the exception for four digits. The remark about disabling the digit buttons, and the one about clearing the code before enabling them, are still correct as they stand.

A UI test should type one to four digits and check the number of visible stars after each, then delete from three digits down to none and check again, including one extra delete on the empty entry. The new case is a wrong four-digit entry followed at once by processPinDelete: enterPinCode should still have four characters and all four stars should be visible. After the reset the entry should be empty, no star should be visible, and each of the ten digit buttons should be clickable, which also guards the shared list of ids.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN keypad and checks the typed digits against a PIN passed in through the
  * launching intent's "pin" extra. Each digit tap goes through processPinEnter, which appends to
  * enterPinCode and sets the four star indicators to match its length. processPinDelete removes the
- * last digit and adjusts the stars. At four digits the keypad is disabled: a match finishes the
+ * last digit and adjusts the stars, but does nothing once four digits are in. At four digits the
+ * keypad is disabled: a match finishes the
  * screen with result code 2 after 100 ms, and a mismatch shows an error for 400 ms and then clears
  * the input. The login button opens a confirmation dialog whose yes choice finishes with result
  * code 3, while the system back button is ignored.
@@ -41,6 +42,13 @@
      */
     var pin = ""
 
+    // Star indicators in the order they fill up, and the ten digit buttons.
+    private val starIds = listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour)
+    private val digitButtonIds = listOf(
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    )
+
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, which is when a theme applied to the
@@ -188,49 +196,39 @@
         }
     }
 
+    /**
+     * Makes the first count stars visible and the rest invisible, so 0 hides all four.
+     */
+    private fun showStars(count: Int){
+        starIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).visibility =
+                if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns taps on all ten digit buttons on or off together.
+     */
+    private fun setDigitsClickable(clickable: Boolean){
+        for (id in digitButtonIds)
+            findViewById<TextView>(id).isClickable = clickable
+    }
+
     // The back button is ignored on this screen
     override fun onBackPressed() {
     }
 
     /**
-     * Sets the stars to show one fewer than the current length, then drops the last character. For
-     * example, "123" shows starOne and starTwo and becomes "12". Length 4 has no branch, so at
-     * four digits the stars are left unchanged. An empty string causes no change at all.
+     * Drops the last character and shows one star fewer. For example, "123" becomes "12" with
+     * starOne and starTwo visible. An empty string causes no change, and neither do four digits,
+     * because the match or mismatch handling in processPinEnter is then still pending.
      */
     fun processPinDelete(){
-        if (enterPinCode.length == 1){
-            val starOne = findViewById<TextView>(R.id.starOne)
-            starOne.visibility = View.INVISIBLE
-            val starTwo = findViewById<TextView>(R.id.starTwo)
-            starTwo.visibility = View.INVISIBLE
-            val starThree = findViewById<TextView>(R.id.starThree)
-            starThree.visibility = View.INVISIBLE
-            val starFour = findViewById<TextView>(R.id.starFour)
-            starFour.visibility = View.INVISIBLE
-        }
-        if (enterPinCode.length == 2){
-            val starOne = findViewById<TextView>(R.id.starOne)
-            starOne.visibility = View.VISIBLE
-            val starTwo = findViewById<TextView>(R.id.starTwo)
-            starTwo.visibility = View.INVISIBLE
-            val starThree = findViewById<TextView>(R.id.starThree)
-            starThree.visibility = View.INVISIBLE
-            val starFour = findViewById<TextView>(R.id.starFour)
-            starFour.visibility = View.INVISIBLE
-        }
-        if (enterPinCode.length == 3){
-            val starOne = findViewById<TextView>(R.id.starOne)
-            starOne.visibility = View.VISIBLE
-            val starTwo = findViewById<TextView>(R.id.starTwo)
-            starTwo.visibility = View.VISIBLE
-            val starThree = findViewById<TextView>(R.id.starThree)
-            starThree.visibility = View.INVISIBLE
-            val starFour = findViewById<TextView>(R.id.starFour)
-            starFour.visibility = View.INVISIBLE
-        }
-        // The guard keeps substring(0, -1) from throwing when nothing has been typed.
-        if (enterPinCode.isNotEmpty())
-            enterPinCode = enterPinCode.substring(0,enterPinCode.length-1)
+        if (enterPinCode.isEmpty() || enterPinCode.length == 4)
+            return
+
+        enterPinCode = enterPinCode.substring(0,enterPinCode.length-1)
+        showStars(enterPinCode.length)
 
     }
 
@@ -242,60 +240,15 @@
         if (enterPinCode.length < 4 ){
             enterPinCode += value.toString()
 
-            if (enterPinCode.length == 1){
-                val starOne = findViewById<TextView>(R.id.starOne)
-                starOne.visibility = View.VISIBLE
-                val starTwo = findViewById<TextView>(R.id.starTwo)
-                starTwo.visibility = View.INVISIBLE
-                val starThree = findViewById<TextView>(R.id.starThree)
-                starThree.visibility = View.INVISIBLE
-                val starFour = findViewById<TextView>(R.id.starFour)
-                starFour.visibility = View.INVISIBLE
-            }
-            if (enterPinCode.length == 2){
-                val starOne = findViewById<TextView>(R.id.starOne)
-                starOne.visibility = View.VISIBLE
-                val starTwo = findViewById<TextView>(R.id.starTwo)
-                starTwo.visibility = View.VISIBLE
-                val starThree = findViewById<TextView>(R.id.starThree)
-                starThree.visibility = View.INVISIBLE
-                val starFour = findViewById<TextView>(R.id.starFour)
-                starFour.visibility = View.INVISIBLE
-            }
-            if (enterPinCode.length == 3){
-                val starOne = findViewById<TextView>(R.id.starOne)
-                starOne.visibility = View.VISIBLE
-                val starTwo = findViewById<TextView>(R.id.starTwo)
-                starTwo.visibility = View.VISIBLE
-                val starThree = findViewById<TextView>(R.id.starThree)
-                starThree.visibility = View.VISIBLE
-                val starFour = findViewById<TextView>(R.id.starFour)
-                starFour.visibility = View.INVISIBLE
-            }
+            showStars(enterPinCode.length)
+
             // The fourth digit completes entry, and the comparison with pin happens only here.
             if (enterPinCode.length == 4){
-                val starOne = findViewById<TextView>(R.id.starOne)
-                starOne.visibility = View.VISIBLE
-                val starTwo = findViewById<TextView>(R.id.starTwo)
-                starTwo.visibility = View.VISIBLE
-                val starThree = findViewById<TextView>(R.id.starThree)
-                starThree.visibility = View.VISIBLE
-                val starFour = findViewById<TextView>(R.id.starFour)
-                starFour.visibility = View.VISIBLE
                 firstWrite = false
 
                 // Disabling every digit button keeps more taps from arriving while the match or
                 // mismatch handling below is still pending.
-                findViewById<TextView>(R.id.button_0).isClickable = false
-                findViewById<TextView>(R.id.button_1).isClickable = false
-                findViewById<TextView>(R.id.button_2).isClickable = false
-                findViewById<TextView>(R.id.button_3).isClickable = false
-                findViewById<TextView>(R.id.button_4).isClickable = false
-                findViewById<TextView>(R.id.button_5).isClickable = false
-                findViewById<TextView>(R.id.button_6).isClickable = false
-                findViewById<TextView>(R.id.button_7).isClickable = false
-                findViewById<TextView>(R.id.button_8).isClickable = false
-                findViewById<TextView>(R.id.button_9).isClickable = false
+                setDigitsClickable(false)
 
 
 
@@ -310,14 +263,7 @@
                     var thread = Thread() {
                         Thread.sleep(100)
                         runOnUiThread {
-                            val starOne = findViewById<TextView>(R.id.starOne)
-                            starOne.visibility = View.INVISIBLE
-                            val starTwo = findViewById<TextView>(R.id.starTwo)
-                            starTwo.visibility = View.INVISIBLE
-                            val starThree = findViewById<TextView>(R.id.starThree)
-                            starThree.visibility = View.INVISIBLE
-                            val starFour = findViewById<TextView>(R.id.starFour)
-                            starFour.visibility = View.INVISIBLE
+                            showStars(0)
 
                             // Returns result code 2 with the starting intent and finishes through
                             // the inherited back handling, for the same reason as the dialog's yes
@@ -345,29 +291,13 @@
                             // Clearing the code before re-enabling the buttons means the next tap
                             // starts a new entry of length one.
                             enterPinCode = ""
-                            findViewById<TextView>(R.id.button_0).isClickable = true
-                            findViewById<TextView>(R.id.button_1).isClickable = true
-                            findViewById<TextView>(R.id.button_2).isClickable = true
-                            findViewById<TextView>(R.id.button_3).isClickable = true
-                            findViewById<TextView>(R.id.button_4).isClickable = true
-                            findViewById<TextView>(R.id.button_5).isClickable = true
-                            findViewById<TextView>(R.id.button_6).isClickable = true
-                            findViewById<TextView>(R.id.button_7).isClickable = true
-                            findViewById<TextView>(R.id.button_8).isClickable = true
-                            findViewById<TextView>(R.id.button_9).isClickable = true
+                            setDigitsClickable(true)
 
                             // The error message and all four stars are hidden, which returns the
                             // screen to its starting look.
                             val doesntMatch = findViewById<TextView>(R.id.pinDoesntMatch)
                             doesntMatch.visibility = View.INVISIBLE
-                            val starOne = findViewById<TextView>(R.id.starOne)
-                            starOne.visibility = View.INVISIBLE
-                            val starTwo = findViewById<TextView>(R.id.starTwo)
-                            starTwo.visibility = View.INVISIBLE
-                            val starThree = findViewById<TextView>(R.id.starThree)
-                            starThree.visibility = View.INVISIBLE
-                            val starFour = findViewById<TextView>(R.id.starFour)
-                            starFour.visibility = View.INVISIBLE
+                            showStars(0)
                         }
                     }
                     thread.start()
